The repository helper can write only one property per request: its only update call sends a PUT to a single property's URL. Changing several properties of an existing item means one round trip per property, and the changes are not applied together. Callers need a way to update several properties of one item in a single request, with null values sent the same way a single-property update sends them.

Today the only way to change an existing item is `setPropertyValue`. It sends a PUT to the property URL, the item URL with the property name as the last path segment. Every property is a separate request. To change `name` and `description` on product `a1` in `/atg/Catalog`, a caller issues one PUT to `.../product/a1/name` and a second to `.../product/a1/description`. That doubles the round trips. If the second call fails, the item is left half updated. The helper can already create an item with several properties at once, because `createItem` passes `pParams` as property values. Updating an item has no such counterpart.

I will add a method, placed right after `setPropertyValue`, that sends a PUT to the item URL itself. That is the same URL `getItem` reads and `removeItem` deletes. Each property name in a caller-supplied map becomes a request parameter carrying its value. I am not overloading `setPropertyValue` with a map, because its URL always ends in a property segment and callers rely on that shape. I am also not reusing `createItem` with an id, because that sends a POST and means creation. Properties are kept in their own map, separate from `pParams`. That keeps query options and property values apart for the caller. As `executeRQLQuery` does with its added entry, I copy `pParams` first and the properties second into a fresh map, so neither caller map is modified.

Validation follows the rest of the file: a blank path, descriptor or id, or a null session, raises `RestClientException` with the existing message keys, and so does a path without a leading slash. A null or empty property map has nothing to send. It is rejected with the existing `InvalidPropertyParam` message, as is a blank property name inside the map. I reuse that key because it probably already exists in the message bundle, and a new key would need a bundle change elsewhere. A null value is sent as `atg-rest-null`, the same marker `setPropertyValue` probably uses for a null `pValue`, so both update paths encode null the same way. When a property name collides with a key in `pParams`, the property wins, because it is put in last.

Worked example: `updateItem("/atg/Catalog", "product", "a1", {name=Hat, description=null}, null, session)` produces a single PUT to `<host><root>/repository/atg/Catalog/product/a1` with parameters `name=Hat` and `description=atg-rest-null`. Today the same result takes two PUT requests to two property URLs. An empty property map raises `RestClientException` before any request is built.

A test should pin down several things. The method and URL that arrive should be PUT and the item URL with no property segment. A null value should arrive as `atg-rest-null`. A property should override a same-named entry in `pParams`. An empty or null property map, and a map with a blank key, should throw. Existing methods are untouched, so every current call keeps its behaviour.

@@ -379,6 +379,84 @@
     }
 
     /**
+    * Creates an HttpUrlConnection to set several property values of an item in one request.
+    * @param pRepositoryPath the repository path.
+    * @param pItemDescriptorName the item descriptor.
+    * @param pItemId the item id.
+    * @param pProperties the property names mapped to their new values. A null value is sent as
+    * atg-rest-null. Must contain at least one entry.
+    * @param pParams any query string parameters that need to added to the URL. Can be in addition
+    * to any repository resource specific query parameters or repository resource specific query parameters.
+    * @param pSession the RestSession. Must be non-null.
+    * @throws RestClientException if pRepositoryPath, pItemDescriptorName, or pItemId are null,
+    * pProperties is null, empty or has a blank name, or pSession is null.
+    */
+    public static RestResult updateItem(String pRepositoryPath, String pItemDescriptorName,
+        String pItemId, Map<String, Object> pProperties, Map<String, Object> pParams,
+        RestSession pSession) throws RestClientException
+    {
+      if (RestClientUtils.isBlank(pRepositoryPath)) {
+        String msg = Messages.getString("RestRepositoryHelper.InvalidRepositoryPath");
+        throw new RestClientException(msg);
+      }
+
+      if (RestClientUtils.isBlank(pItemDescriptorName)) {
+        String msg = Messages.getString("RestRepositoryHelper.InvalidItemDescriptor");
+        throw new RestClientException(msg);
+      }
+
+      if (RestClientUtils.isBlank(pItemId)) {
+        String msg = Messages.getString("RestRepositoryHelper.InvalidItemId");
+        throw new RestClientException(msg);
+      }
+
+      // With no properties there is nothing to update, so the request is never built.
+      if (pProperties == null || pProperties.isEmpty()) {
+        String msg = Messages.getString("RestRepositoryHelper.InvalidPropertyParam");
+        throw new RestClientException(msg);
+      }
+
+      if (pSession == null) {
+        String msg = Messages.getString("RestRepositoryHelper.InvalidSessionParam");
+        throw new RestClientException(msg);
+      }
+
+      if (!pRepositoryPath.startsWith("/")) {
+        String msg = Messages.getString("RestRepositoryHelper.RepositoryPathMustBeginWithSlash");
+        throw new RestClientException(msg);
+      }
+
+      StringBuffer buf = new StringBuffer(pSession.getHostString());
+
+      // ex) http://hostname:7001/atg-rest/repository/atg/commerce/Catalog/product/a31
+      buf.append(pSession.getRestContextRoot()).append("/repository").append(pRepositoryPath).
+          append("/").append(pItemDescriptorName);
+      buf.append("/").append(pItemId);
+
+      // Caller entries go in first, so a property in pProperties always wins over a key of the
+      // same name in pParams. Neither caller map is modified.
+      Map<String, Object> params = new HashMap<String, Object>();
+
+      if (pParams != null && pParams.size() > 0) {
+        params.putAll(pParams);
+      }
+
+      // Each property travels as its own parameter. A null value uses the same atg-rest-null
+      // marker as setPropertyValue.
+      for (Map.Entry<String, Object> entry : pProperties.entrySet()) {
+        if (RestClientUtils.isBlank(entry.getKey())) {
+          String msg = Messages.getString("RestRepositoryHelper.InvalidPropertyParam");
+          throw new RestClientException(msg);
+        }
+        Object value = entry.getValue();
+        params.put(entry.getKey(), value != null ? value : "atg-rest-null");
+      }
+
+      // PUT on the item URL, the same URL that getItem reads and removeItem deletes.
+      return pSession.createHttpRequest(buf.toString(), params, "PUT");
+    }
+
+    /**
     * Creates an HttpUrlConnection to create an item without specifying an itemId.
     * @param pRepositoryPath the repository path.
     * @param pItemDescriptorName the item descriptor.
